The team sections of the home page cannot take their display style from the server. Team navigation items and team account articles always get picture style 2, and team accounts always get display mode 1, whatever the response says. The hospital media lists already read both values from the response. The server should be able to choose the style for team content too. When the response names a style for a team item or team account, the client should use it. When it names none, today's values should still apply.

Today `parseContentBody` fills the team part of the response, `mainList`, with hard-wired display values. Each entry of `mainNavigation` becomes an `MDSHomelistInfo` with `showPicType=2`, and a comment says so: "whatever the JSON holds". Each entry of `mainAccOffList` becomes an `MDSHomeCustomInfo` with `showMode=1`, and the comment beside it points out that the hosMedia custom list reads the value from the JSON instead. The articles inside a team account get `showPicType=2` as well. The server cannot pick a different picture layout or list mode for team content. Even if it sends `showPicType` or `showMode`, the keys are never read.

The hosMedia section shows the other approach. For `homeCustomList` it reads `showMode` with `optInt("showMode")`, and for the articles it reads `showPicType` with `optInt("showPicType")`. A missing key gives 0 there. So the format already carries these keys for one half of the page, and the team half just ignores them. Letting the team half read them is a small, natural step. The fixed values stay as fallbacks, so responses that send nothing keep the look they have today.

I want the fallbacks to stay 2 and 1 rather than the 0 that hosMedia gets. A server that sends no style for team items has always produced style 2 and mode 1 on screen. Switching those to 0 would quietly change the layout of every existing team page. So the rule is simple: take the server's value when it is there, otherwise use the old constant. `JSONObject.optInt(key, fallback)` does exactly that. The library is already in use here, and the two-argument form returns the fallback when the key is missing or its value cannot be turned into an int. I name the two fallbacks as private constants, `TEAM_DEFAULT_SHOW_PIC_TYPE` and `TEAM_DEFAULT_SHOW_MODE`, so the reason for the bare 2 and 1 is written down once.

The navigation loop and the team article loop fill exactly the same fields from exactly the same keys: `articleId`, `name`, `articleType`, `showName`, `sort` and `showPic`, plus the fixed `showPicType`. If I put the new `showPicType` handling in both loops, the same rule would live in two places and could drift apart. So I move the field filling for team items into one private helper, `parseTeamArticle`, which takes the item's `JSONObject` and returns a filled `MDSHomelistInfo`. Both loops call it after their existing null check. The note that team items use `articleId` while hosMedia uses `id` moves into the helper's doc comment, because it now applies to both callers.

I considered making the hosMedia loops share the helper too, but they differ in real ways. They read `id` rather than `articleId`. They do not read `sort`. They add a default item even when an entry is not an object. The account list does not set `articleType` at all. Folding all of that into one helper would need flags and would risk changing hosMedia output, which this feature does not touch. So the hosMedia code stays as it is, and only its comment needs mending. That comment says its `showPicType` differs from "the fixed 2 used above", which stops being true. It becomes a note that hosMedia defaults to 0 while the team items fall back to 2.

The helper keeps the loop behaviour that callers can notice. In both team loops, an entry that is not an object is still skipped, because the null check stays in the loop and the helper is only called for real objects. The old navigation loop built an `MDSHomelistInfo` before the check and dropped it for non-objects. The old article loop did the same. With the helper, the object is only built when it is used, which makes no difference to the lists.

For team accounts, `showMode` is read right where the fixed 1 was, with `optInt("showMode", TEAM_DEFAULT_SHOW_MODE)`. The account is still added even when its `articleList` is missing or empty. That line and its comment are outside the changed region and stay as they are. I rewrite the comment above `showMode` to describe the new rule.

An example. Suppose a navigation entry is `{"articleId":"a1","name":"n","showPicType":1}`. Today it yields `id` "a1", `name` "n" and `showPicType` 2, and the 1 is ignored. After the change it yields `id` "a1", `name` "n" and `showPicType` 1. The same entry without the `showPicType` key yields `showPicType` 2 both before and after. The other fields come out the same in both cases: `articleType` is 0 from `optInt`, and the missing strings come back as empty strings from `optString`.

A second example. Suppose a team account is `{"offaccId":"o1","offaccName":"acc","showMode":3,"articleList":[]}`. Today it gives `showMode` 1. After the change it gives 3. Drop the `showMode` key and it gives 1 again. `officalId` is "o1" and `customName` is "acc" in every case.

Now the edge cases of `optInt` with a fallback. A number stored as a string, such as `"showPicType":"3"`, is converted and gives 3. That is the same leniency the hosMedia code already gets from the one-argument form. An explicit JSON null, or a string that is not a number, gives the fallback, so a bad value cannot crash the parse. An explicit 0 gives 0 and not 2. That is deliberate: a present key is the server's choice, and 0 is a real value for hosMedia items, so it must be possible for team items too.

What callers will notice is only the new values in `showPicType` on the `MDSHomelistInfo` entries of `MainPageInfo.homeRecommendList` and of each team account's `articleList`, and in `showMode` on the entries of `MainPageInfo.homeCustomList`. Only responses that actually carry those keys are affected. The request built in `getmainInfo` does not change, nor does the parser returned by `getParser`, nor any list order or count. The helper and the constants are private, so the test's anonymous subclass of `HPUGetMainPageInfo` compiles and behaves as before. That subclass most likely only overrides callbacks.

There is one thing I deliberately do not change while in this code: the `Integer.parseInt(json.optString("dtFlg"))` call. It belongs to the team flag, not to the display style. Changing how it handles a missing flag would change what callers get in a case unrelated to this feature.

A test should feed `parseContentBody` a `data` object whose `mainList` holds one team. That team should have two navigation entries, one with `showPicType` 1 and one without the key. It should also have one `mainAccOffList` account with `showMode` 3, whose `articleList` holds one article with `showPicType` 4 and one without the key. The test should assert 1, 2, 3, 4 and 2 in the matching places. It should also check that an account without `showMode` still comes out as 1, and that a non-object entry in `mainNavigation` is still skipped.

A second test should pin the hosMedia side, to prove nothing changed there: a `homeCustomList` article without `showPicType` still yields 0, and a non-object entry still adds an empty item.

@@ -17,6 +17,16 @@
  *  
  */
 public class HPUGetMainPageInfo extends MDSAbstractBusinessData<HPUHomeListInfo>{
+	/**
+	 * 团队导航项和团队公众号文章在服务端未给出showPicType时使用的显示样式
+	 */
+	private static final int TEAM_DEFAULT_SHOW_PIC_TYPE = 2;
+
+	/**
+	 * 团队公众号在服务端未给出showMode时使用的显示样式
+	 */
+	private static final int TEAM_DEFAULT_SHOW_MODE = 1;
+
 	/**
 	 * 获取首页信息 
 	 * @param token
@@ -76,20 +86,11 @@
 						if( null !=bannerArray && bannerArray.length()>0){
 							// 解析轮播图信息
 							for(int j=0;j<bannerArray.length();j++){
-								MDSHomelistInfo homelistInfo=new MDSHomelistInfo();
 								JSONObject bannerJson=bannerArray.optJSONObject(j);
 								if(null !=bannerJson){
-									// Navigation items carry their id under "articleId", while the
-									// hosMedia lists below read "id".
-									homelistInfo.id=bannerJson.optString("articleId"); 
-									homelistInfo.name=bannerJson.optString("name");
-									homelistInfo.articleType=bannerJson.optInt("articleType");
-									homelistInfo.showName=bannerJson.optString("showName");
-									homelistInfo.sort=bannerJson.optString("sort");
-									homelistInfo.showPic=bannerJson.optString("showPic");
-									// showPicType is always 2 for navigation items, whatever the
-									// JSON holds.
-									homelistInfo.showPicType=2;
+									// showPicType comes from the JSON when present and falls back
+									// to TEAM_DEFAULT_SHOW_PIC_TYPE otherwise.
+									MDSHomelistInfo homelistInfo=parseTeamArticle(bannerJson);
 									
 									mainInfo.homeRecommendList.add(homelistInfo);
 								}
@@ -106,9 +107,9 @@
 								if(null !=officalJson){
 									customInfo.customName=officalJson.optString("offaccName");
 													
-									// showMode is always 1 for team accounts. The hosMedia custom
-									// list reads it from the JSON instead.
-									customInfo.showMode=1; // 显示样式
+									// showMode comes from the JSON when present. Team accounts fall
+									// back to TEAM_DEFAULT_SHOW_MODE, not to the 0 of hosMedia.
+									customInfo.showMode=officalJson.optInt("showMode", TEAM_DEFAULT_SHOW_MODE); // 显示样式
 									customInfo.officalId=officalJson.optString("offaccId"); // 公众号id
 									
 									// 公众号  文章集合
@@ -116,18 +117,10 @@
 									if(null !=articleArray&&articleArray.length()>0){ // 不为空
 									    
 										for(int m=0;m<articleArray.length();m++){
-										    MDSHomelistInfo homelistInfo=new MDSHomelistInfo();
 											JSONObject articleJson=articleArray.optJSONObject(m);
 											
 											if(null !=articleJson){
-												homelistInfo.id=articleJson.optString("articleId"); 
-												homelistInfo.name=articleJson.optString("name");
-												homelistInfo.articleType=articleJson.optInt("articleType");
-												homelistInfo.showName=articleJson.optString("showName");
-												homelistInfo.sort=articleJson.optString("sort");
-												homelistInfo.showPic=articleJson.optString("showPic");
-												homelistInfo.showPicType=2;
-												customInfo.articleList.add(homelistInfo);
+												customInfo.articleList.add(parseTeamArticle(articleJson));
 											}
 										}
 									}
@@ -206,7 +199,8 @@
 										tmpInfo.showName=articleJson.optString("showName");
 										tmpInfo.showPic=articleJson.optString("showPic");
 										// Here showPicType comes from the JSON and is 0 when
-										// missing, unlike the fixed 2 used above.
+										// missing, unlike the team items above, which fall
+										// back to TEAM_DEFAULT_SHOW_PIC_TYPE.
 										tmpInfo.showPicType=articleJson.optInt("showPicType");								
 									}
 									
@@ -224,6 +218,26 @@
 		return homeInfo;
 	}
 	
+	/**
+	 * 解析团队导航项或团队公众号文章。
+	 * Team items carry their id under "articleId", while the hosMedia lists read "id".
+	 * showPicType is taken from the JSON when it holds a number and falls back to
+	 * TEAM_DEFAULT_SHOW_PIC_TYPE otherwise.
+	 * @param itemJson 导航项或文章
+	 * @return 填充好的条目
+	 */
+	private MDSHomelistInfo parseTeamArticle(JSONObject itemJson){
+		MDSHomelistInfo homelistInfo=new MDSHomelistInfo();
+		homelistInfo.id=itemJson.optString("articleId");
+		homelistInfo.name=itemJson.optString("name");
+		homelistInfo.articleType=itemJson.optInt("articleType");
+		homelistInfo.showName=itemJson.optString("showName");
+		homelistInfo.sort=itemJson.optString("sort");
+		homelistInfo.showPic=itemJson.optString("showPic");
+		homelistInfo.showPicType=itemJson.optInt("showPicType", TEAM_DEFAULT_SHOW_PIC_TYPE);
+		return homelistInfo;
+	}
+	
 	@Override
 	protected Parser getParser() {
 		// A new HpuParser is returned on every call.
